The placement method of the black rock feature is harder to read than its job warrants. It goes through a flag to compare one dimension, loops over a count that is always 1, collects a single result in a variable, and builds mirror, rotation and the remaining settings inside one very long call. Please simplify it so that the steps read straight down and each reason to give up is plain. World generation must not shift: the same seed must still give the same rocks, in the same places and orientations, with the same return values.

The method does one small thing: in one dimension, with a 10% chance, it tries one column and places the template there if the surface block is allowed. The code around that is built for a more general case that never arises. dimensionCriteria starts false, may become true, and is then tested in negated form, all to express a single comparison with Level.f_46428_. The loop is driven by count, which is nextInt(1) + 1 and therefore always 1. anyPlaced gathers results over that loop, so it only ever holds the result of one attempt.

The cost falls on the reader. Someone who sees a loop and an accumulator expects several rocks per call and has to work out from the bound that there is only one. The placement itself sits three blocks deep in a statement that draws two random values, configures the settings and places the template all at once. The order of those draws matters, and it is hard to see there.

I want the method to be a run of early returns: wrong dimension, no template, chance not met, surface not allowed. After those comes the placement, whose result is returned directly. The dimension test becomes one inequality, which also leaves the ResourceKey import without a use, so the import goes too. Level stays, since the comparison still needs its key.

The trap is the count. Since nextInt(1) can only give 0, the tempting cleanup is to drop the call along with the loop. But an ordinary generator advances its state even for a bound of 1, so without that draw the values behind x, z, mirror and rotation would all come from one step earlier. Existing seeds would then grow their rocks elsewhere. I keep the bare call, ignore its result, and put a comment on it saying why it is there, because otherwise it looks like the next thing to tidy away.

The other draws need the same care. Today the order is chance, count, x, z, and then, only for an allowed surface, mirror followed by rotation. Pulling mirror and rotation into named locals keeps that order as long as they are declared in sequence and after the surface check. If they were drawn before the check, a rejected column would use up two extra values and could disturb whatever draws from the same source afterwards. So both declarations belong below the early return.

Inverting the chance test is where an off-by-one could slip in. Take a raw draw of 99999: the present condition sees 100000 <= 100000 and carries on, while the new one sees 100000 > 100000, which is false, and also carries on. With a raw draw of 100000, the present condition sees 100001 and falls through to the final return false, and the new one returns false at once. The share of calls that go on is the same 10%, and the comment above the test needs rewording because the condition now describes the draws that stop.

For the position, suppose the heightmap gives 65 at the chosen column. The present lines decrement y to 64, look up the block at that height, then build a second BlockPos from the same coordinates with + 0 on each axis. The new lines compute 64 directly and use one spawnTo for both the surface lookup and the placement. If the block there is in base_blocks the template corner goes to y 64, and if it is not, the method returns false before mirror or rotation is drawn. Both outcomes match what happens now. The + 0 terms do nothing, so a comment that the corner sits on the surface block without an offset is enough.

I considered moving the settings or the column choice into private helpers. Each would have a single caller and would need the context or the random source handed to it, and the sequence of draws would end up spread over several methods. As that sequence is the thing to protect, I prefer it visible in one place. Level and random source become locals because they are fetched over and over; I declare them with var, which spares an import for either type. This relies on the context handing back the same source every time, which is probably so for a plain accessor.

Nothing changes for callers. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of these is touched; the method's signature stays as it is. The template is still looked up only when the field is null, and a failed lookup still returns false before any random value is used.

A test should pin the draws rather than the shape of the code. With a scripted random source it can check that the bounds requested are 1000000, 1, 16, 16, 2 and 3 in that order for an allowed surface, that they stop after the second 16 for a disallowed one, and that only the first is requested when the chance fails. Raw draws of 99999 and 100000 cover the boundary. The returned value should equal that of the placement call, for true and for false.

@@ -12,7 +12,6 @@
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,43 +50,35 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		var level = context.m_159774_();
+		var random = context.m_159776_();
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "black_rock"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "black_rock"));
 		// If the template cannot be found, nothing is placed and false is returned; the lookup is
 		// tried again on the next call.
 		if (this.template == null)
 			return false;
-		// Passes for draws 1..100000 out of 1..1000000, a 10% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Moves from the heightmap result down to the block that forms the surface.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// No offset: the template corner sits on the checked surface block, so for a
-					// heightmap value of 65 the corner goes to y 64.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror index 0..1 and rotation index 0..2 are drawn from the context's
-					// random source, which is also passed on to the settings and the placement
-					// call.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// Reflects only whether the placement call succeeded.
-			return anyPlaced;
-		}
-		return false;
+		// Only draws 1..100000 out of 1..1000000 go on, a 10% chance.
+		if (random.nextInt(1000000) + 1 > 100000)
+			return false;
+		// The result is always 0 and not needed, but the draw advances the random source. Without
+		// it, existing seeds would get different columns and orientations.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// One below the heightmap result is the block that forms the surface.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// The template corner sits on the checked surface block without an offset, so for a
+		// heightmap value of 65 the corner goes to y 64.
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!this.base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Drawn only for an allowed surface, mirror (index 0..1) before rotation (index 0..2).
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
